Asking for the installed dials of several watches requires the caller to assemble the comma-separated watchids text by hand. Let callers supply the ids as a list of integers and have the same single parameter sent, while calls that already pass a joined string keep working.

getAllInstallDials takes a plain String and sends it as the one watchids query parameter. Its comment says the ids must already be joined with commas, so the format lives only in prose: a caller holding a list of ids has to write the join itself, and the signature accepts a badly joined string just as readily as a good one. WatchNetServer passes its ids argument straight through, so the joining probably happens further out.

Declaring the parameter as List<Integer> looks like the obvious answer, but Retrofit expands an Iterable query argument into repeated parameters. The ids 3, 7 and 12 would go out as watchids=3&watchids=7&watchids=12, which breaks the single-parameter contract. Instead I want a small WatchIds type that is not Iterable and whose toString is the joined text. Retrofit falls back to toString for a query argument when no converter factory supplies a string converter; the configured converter most likely supplies none, but that still has to be checked. A second getAllInstallDials taking WatchIds uses the same path constant and query name, and the String method stays for existing callers.

I join in the constructor rather than in toString. The Observable is cold, so the request may be built well after the call, and a list changed in between must not alter what is sent. With the String method, a caller passes "3,7,12"; with the new one, new WatchIds(Arrays.asList(3, 7, 12)) yields the same value, and a list holding only 5 yields "5" with no stray comma. An empty list yields an empty string, just as a caller's own join would; I don't reject it, because how the server treats that is not something to decide here. A null element fails on unboxing while the object is being constructed, before any request exists.

A test should pin the joined text for no, one and several ids, and that changing the list afterwards has no effect. One more, against a mock server, should confirm that both methods produce the same query with watchids occurring once. Any hand-written implementation of this interface would need the extra method, though it is probably only ever created through Retrofit.

@@ -53,10 +53,13 @@
 
     /**
      * Takes the ids already joined into one comma-separated string, since a single watchids
-     * parameter carries them all.
+     * parameter carries them all. Callers holding a list of ids can pass a WatchIds instead.
      */
     @GET(WearNetAPI.BYID_GET_INSTALL_DIALS)
     Observable<ResultBody<AllInstalDial>> getAllInstallDials(@Query("watchids") String watchid);
+
+    @GET(WearNetAPI.BYID_GET_INSTALL_DIALS)
+    Observable<ResultBody<AllInstalDial>> getAllInstallDials(@Query("watchids") WatchIds watchIds);
 
     @GET(WearNetAPI.GET_CUS_DIAL)
     Observable<ResultBody<List<CustomDialModel>>> getCusDial();
@@ -146,4 +149,25 @@
     @GET(WearNetAPI.GET_PIC_DIAL)
     Observable<ResultBody<String>> getWatchPic(@Query("watchid") int id);
 
+    /**
+     * Watch ids sent as one comma-separated query value. Not an Iterable on purpose: Retrofit
+     * would repeat the parameter for each id. Joined up front, so later list changes don't matter.
+     */
+    final class WatchIds {
+        private final String joined;
+
+        public WatchIds(List<Integer> ids) {
+            StringBuilder builder = new StringBuilder();
+            for (int id : ids) {
+                builder.append(builder.length() == 0 ? "" : ",").append(id);
+            }
+            joined = builder.toString();
+        }
+
+        @Override
+        public String toString() {
+            return joined;
+        }
+    }
+
 }
